Every level init in FlagTable assigns the new array to the shared `flags` field first and only fills it afterwards. Until the init finishes, anyone reading `flags` gets a table that is only partly built. Early on, some slots are still null, so a read throws a NullPointerException. A little later every entry still has the Switch start value, even for indices the level is supposed to disable.

`flags` should only ever hold a complete table: either the previous level's or the new level's in its final configured state. The same should hold for a reader on another thread. The public init methods and the field must keep their names and behaviour for existing callers.

Each of the four init methods starts the same way. It assigns `flags = new Switch[N]` with its level's length, fills the array with fresh Switch objects, and only then writes `enabled = false` on the level's fixed indices. Right after the first statement, the public static field already points at an array whose slots are all null. After the fill loop it points at an array where every slot still has whatever a new Switch starts with. The shared field moves through two wrong states before it reaches the right one.

For a caller that indexes the field during that window, the results are concrete. Take initLevelOne and a read of `flags[0]`. Right after `flags = new Switch[279]` that read yields null, and using it throws a NullPointerException. After the fill loop it yields a Switch whose `enabled` is the start value, although level one disables index 0. Only after the disable writes does it show `false`.

It is the same with index 78 during initLevelTwo. Before the last statement of that method runs, `flags[78].enabled` still shows the start value. Hero2 does `currentTerrain = FlagTable.flags[flagIndex]`, so the object it grabs during the window is either missing or configured wrongly. If level loading and the hero's update run on the same thread, the window is probably never observed in practice. The method's structure still makes that a property of how it is called rather than of the table itself. Once loading happens anywhere else, it breaks.

What I want is for `flags` to change exactly once per init, and only to a table that is already in its final state. The obvious way is to build the table in a local variable and assign the field at the end. The problem is that every disable statement in the four methods is written against `flags`. Renaming all of them to a local name would rewrite more than sixty index lines in level one and level four alone. Each of those lines is a chance to get an index wrong in a file whose whole purpose is that exact set of indices. I prefer to leave those lines untouched.

So I split each init into two parts. The public method keeps its name and signature, builds a filled table through a small private helper, and hands it to a private per-level method. It then assigns `flags = table` as its last statement.

The per-level method takes a parameter named `flags`. That parameter shadows the static field, so the existing body, from `flags[0].enabled = false;` through the 275 to 278 loop in level one, runs unchanged against the local table. The old method's closing brace becomes the closing brace of the private method. I add a short doc comment saying the shadowing is deliberate and that no write in that body reaches the shared field, so nobody later "fixes" it back to the field.

The fill loop is currently duplicated in all four methods. It moves into one helper that allocates an array of the given length, puts a fresh Switch in each slot, and returns it. The comment about every slot getting its own Switch, so the disable writes never meet a null element, moves with it. That still holds, because every per-level method receives an array from that helper.

Building locally removes the half-filled states for readers on the same thread. It does not by itself guarantee anything to a reader on another thread, because a plain static field gives no ordering between the element writes and the publication of the array reference. I declare `flags` volatile. The volatile write at the end of each init then happens-before any later volatile read that sees the new array. A reader that picks up the new reference also sees every Switch in it and every `enabled = false` written before the assignment.

This does not change the field's type or name. `FlagTable.flags[flagIndex]` still compiles and reads the same element. The `clearFlags` write of null becomes a volatile write as well, which is harmless.

I considered making the init methods synchronized instead. That only helps readers that also synchronize, and Hero2 reads the field directly. Getting any benefit would mean changing callers, which this task should not require. A lock would also do nothing about a same-thread read during the build, which the local table handles.

I also considered making the per-level methods return a fresh array themselves. That would pull the allocation back into each of them and keep the duplication. Passing the array in keeps allocation in one place and the index patterns in another.

Callers see no other difference. GameScreen calls `clearFlags` and the four inits exactly as before. Each init still discards the previous array and ends with a table of length 279, 83, 72 or 246. The same indices are disabled, and untouched slots keep the Switch start value. Running an init twice still produces a brand-new set of Switch objects, so any runtime change to `enabled` from the previous run is gone, just as it is now. The field's doc about its length depending on which init ran last stays true. I add a sentence saying it is replaced only by fully configured tables.

Several comments need care. The file header currently says each init discards the previous array and then allocates a new one. That describes the very ordering I am removing, so I rewrite it to say the table is built locally and swapped in at the end. I also spell out what a reader can and cannot observe. The index-range comments at the top of the inits mention "the last loop below" and "the final loop". The loops now live in the private methods, so for levels one and three I point those comments at the private method by name. Levels two and four only mention the highest index written, which is still accurate.

Take initLevelThree as the worked case. Under the present lines, a read of `flags[5]` partway through can give null or a Switch with the start value. Under the new lines it gives either the previous level's element at index 5 (if the old array is long enough) or the level three Switch with `enabled` false. Nothing else is possible.

In level four, `flags[19]` and `flags[20]` stay at the start value in the final table, as they do today. The difference is only that a reader can no longer catch index 18 still at the start value while index 19 is already final.

A test should call each init and assert the expected length, that no slot is null, and a sample of disabled and skipped indices. Good samples are 198 and 259 in level one, 0 and 78 in level two, 35 and 36 in level three, and 19 and 235 in level four. A stress test can have a second thread read `flags` repeatedly while the main thread alternates initLevelOne and initLevelTwo. It should assert that every array observed has no null slot, and that `flags[0].enabled` is false whenever the observed length is 279.

@@ -1,27 +1,36 @@
 /*
  * Holds one shared array of Switch objects for the current level and fills it with that level's
- * pattern of disabled entries. Each initLevel method discards the previous array, allocates a new
- * one of a level-specific length and puts a fresh Switch in every slot. It then sets enabled to
- * false on a fixed set of indices. Slots it does not touch keep the value a new Switch starts
- * with. One init must run before any code indexes flags, and after clearFlags any read of flags
- * throws a NullPointerException until the next init.
+ * pattern of disabled entries. Each initLevel method builds a new array of a level-specific length
+ * in a local variable, puts a fresh Switch in every slot and then sets enabled to false on a fixed
+ * set of indices. Only after that does it replace the previous array in flags, so code that reads
+ * flags sees either the old table or the new one in its final state, never a table with null
+ * slots or with entries that are still waiting to be disabled. Slots it does not touch keep the
+ * value a new Switch starts with. One init must run before any code indexes flags, and after
+ * clearFlags any read of flags throws a NullPointerException until the next init.
  */
 package garraDex;
 
 public final class FlagTable {
     /**
-     * Its length depends on which init ran last: 279, 83, 72 or 246.
-     */
-    public static Switch[] flags;
+     * Its length depends on which init ran last: 279, 83, 72 or 246. It is only ever replaced by a
+     * fully configured table, and being volatile, a reader on another thread that sees the new
+     * array also sees every Switch and every disabled entry in it.
+     */
+    public static volatile Switch[] flags;
 
     public static final void initLevelOne() {
-        // Indices run from 0 to 278, and the last loop below ends exactly at 278.
-        flags = new Switch[279];
-        for (int i = 0; i < flags.length; i++) {
-            // Every slot gets its own Switch, so the writes below never meet a null element.
-            flags[i] = new Switch();
-        }
-
+        // Indices run from 0 to 278, and the last loop in disableLevelOne ends exactly at 278.
+        Switch[] table = newTable(279);
+        disableLevelOne(table);
+        // flags changes only here, after every slot already holds its final state.
+        flags = table;
+    }
+
+    /**
+     * Applies level one's disabled entries. The parameter shadows the static field on purpose:
+     * every write below goes to the table passed in, never to the shared field.
+     */
+    private static void disableLevelOne(Switch[] flags) {
         flags[0].enabled = false;
         flags[4].enabled = false;
         flags[5].enabled = false;
@@ -80,11 +89,15 @@
 
     public static final void initLevelTwo() {
         // Indices run from 0 to 82, and the highest one written is 78.
-        flags = new Switch[83];
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = new Switch();
-        }
-
+        Switch[] table = newTable(83);
+        disableLevelTwo(table);
+        flags = table;
+    }
+
+    /**
+     * Applies level two's disabled entries to the table passed in, not to the shared field.
+     */
+    private static void disableLevelTwo(Switch[] flags) {
         for (int i = 6; i <= 14; i++) {
             flags[i].enabled = false;
         }
@@ -109,11 +122,16 @@
     }
 
     public static final void initLevelThree() {
-        // Indices run from 0 to 71, and the final loop reaches 71.
-        flags = new Switch[72];
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = new Switch();
-        }
+        // Indices run from 0 to 71, and the final loop of disableLevelThree reaches 71.
+        Switch[] table = newTable(72);
+        disableLevelThree(table);
+        flags = table;
+    }
+
+    /**
+     * Applies level three's disabled entries to the table passed in, not to the shared field.
+     */
+    private static void disableLevelThree(Switch[] flags) {
         for (int i = 0; i <= 15; i++) {
             flags[i].enabled = false;
         }
@@ -132,11 +150,15 @@
 
     public static final void initLevelFour() {
         // Indices run from 0 to 245, and the highest one written is 242.
-        flags = new Switch[246];
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = new Switch();
-        }
-
+        Switch[] table = newTable(246);
+        disableLevelFour(table);
+        flags = table;
+    }
+
+    /**
+     * Applies level four's disabled entries to the table passed in, not to the shared field.
+     */
+    private static void disableLevelFour(Switch[] flags) {
         for (int i = 0; i <= 8; i++) {
             flags[i].enabled = false;
         }
@@ -222,6 +244,18 @@
         flags[242].enabled = false;
     }
 
+    /**
+     * Returns a new array of the given length with its own fresh Switch in every slot, so the
+     * disable methods never meet a null element.
+     */
+    private static Switch[] newTable(int length) {
+        Switch[] table = new Switch[length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new Switch();
+        }
+        return table;
+    }
+
     public static final void clearFlags() {
         // Nothing is reset in place; the Switch objects become unreachable together with the
         // array.
